Photos on the crop screen are shown exactly as their pixels are stored. A picture whose EXIF orientation calls for a turn therefore lies on its side, and the crop sent for text recognition lies on its side too. The whole file is also decoded at full size just to be shrunk to the display, which wastes a lot of memory on large photos. Show photos upright, fitted to the screen as today, without holding the full-size image in memory. If the photo cannot be loaded, tell the user, and let the confirm button do nothing.

The present onCreate takes the path from the IMG_PATH extra, hands it to BitmapFactory.decodeFile and scales whatever comes back to picWidth by picHeight. Nothing in that sequence looks at the orientation stored with the photo. Many cameras save the sensor's pixels unturned and record the needed rotation in EXIF, and decodeFile returns the pixels as stored. So a portrait shot saved that way appears lying down, and since the crop is taken from the displayed bitmap, the recognition service receives sideways text.

The second cost is memory. The decode call has no options, so every pixel of the file becomes a bitmap before createScaledBitmap reduces it to display size. With the usual four bytes per pixel, a 4320x3240 photo takes 55,987,200 bytes, only to become something no larger than the screen. That is where a modest device is likely to run out of memory, and the extra detail is thrown away on the last line of onCreate anyway.

The sizing code has an oddity that matters here. It begins by comparing picWidth with picHeight, but both are fields that nothing has assigned at that point, so both are 0 and the wider-than-tall branch never runs. The else branch does all the work: it fits the height first and falls back to fitting the width when the result is too wide. That is enough for landscape photos as well, so I keep that arithmetic and drop the branch that cannot be reached.

I considered filling those fields from the PIC_WIDTH and PIC_HEIGHT extras, which looks like what the comparison once wanted. That would not help: the camera screen starts this one with 0 for both. The file itself is the only dependable source of its dimensions, so I read them from there with inJustDecodeBounds, which reports width and height without allocating pixels.

The order of steps then follows. First the bounds, then the EXIF rotation, then the size the upright picture should have on screen, then a sampled decode, a final exact scale, and last the turn. Rotating at the end means the matrix works on a bitmap of display size rather than on the large one, so the extra copy that a rotation needs stays small.

A quarter turn swaps the sides, and that is the easiest part to get wrong. The fit has to be computed for the upright picture, while the decoder and createScaledBitmap work on the stored pixels. I therefore pass the swapped dimensions to the fitting step when the rotation is 90 or 270, and swap picWidth and picHeight back when choosing the scale target. For 0 and 180 degrees both views agree and nothing is swapped.

For the sample size I double the factor for as long as the next halving still leaves both stored sides at least as large as the target. The decoded bitmap is then never smaller than what is shown, so sampling does not force an enlargement that would blur text. A photo already smaller than the display gets a factor of 1 and is scaled up as it is today.

Take a 1080x1920 display and a 4320x3240 photo with no rotation. The present lines compute v as 1.6875 and a width of 2560, which exceeds 1080, so the width becomes 1080, v1 is 4 and the height is 810. The new lines reach the same 1080x810. The sample factor goes to 4, because 1080x810 still meets the target, and the decoded bitmap takes about 3,499,200 bytes instead of 55,987,200.

Now take the same stored pixels marked as needing a 90 degree turn. Today the result is again 1080x810, with the scene on its side. In the new code the fit sees 3240x4320: v is 2.25, the width comes to 1440, which is too wide, so the width becomes 1080, v1 is 3 and the height is 1440. The stored pixels are decoded with a factor of 2 to 2160x1620, scaled to 1440x1080, and turned into an upright 1080x1440 picture.

The EXIF read needs its own failure rule. If ExifInterface throws an IOException, the photo may still be perfectly decodable, so I log it and treat the rotation as 0 rather than refuse the picture. A file without the tag reads as normal orientation and also gives 0, so a photo whose pixels are already upright and carry no tag is not turned a second time. Whether the camera screen saves its pictures that way still has to be checked, but either case comes out right. Mirrored orientations are left unturned, as they are today; they are rare for photographed text.

Failure to decode is the other gap. A null bitmap currently returns from onCreate without a word, and the user is left with an empty crop view and a live confirm button. I show a short toast at that point and keep the screen open, so the close button remains the way out. Finishing the screen automatically would be a bigger change in navigation than this problem calls for.

The confirm button needs to know about that state as well. Its present guards look at the network, the crop size and fast clicks, so with no photo the click moves on to a crop that does not exist, which probably ends in an exception inside the crop view. A boolean set only after setImageBitmap gives a clear answer, and the click returns silently before any other check, in the same manner as the existing guards. The comment that counts those guards has to say four.

I also weighed moving the decode to a background thread. It would take the remaining work off the UI thread, but the screen would open without a photo and a late result would have to survive the activity being recreated, which can happen because onResume forces portrait. Sampling already cuts the bulk of the allocation, so I keep loading synchronous: when onCreate returns, the photo is either in place or known to have failed.

A test should pin the displayed bitmap's size for an untagged landscape file and for the same file tagged with a 90 degree rotation, 1080x810 and 1080x1440 on a 1080x1920 display, and check that a marked corner ends up where an upright view expects it. Rotations of 180 and 270 deserve a case each, since one keeps the sides and the other swaps them. A missing path should produce the toast and a confirm click that starts no recognition. The starter method and its extras do not change, so the camera screen's call keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo from a local file path in a crop view scaled to fit the screen, and on confirm
  * sends the cropped region to RecognizeService for text recognition. The static starter packs the
- * path and picture details into the intent, and onCreate decodes and scales the image.
+ * path and picture details into the intent, and onCreate decodes the image at a reduced size,
+ * scales it and turns it upright by its EXIF orientation.
  * onViewClicked, reached through the ButterKnife listeners, either closes the screen or saves the
  * crop to a file and waits for the recognition callback. That callback joins the recognised words
  * and opens StickerActivity with them, and a loading indicator covers the wait between request and
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -37,6 +40,8 @@
 import com.evredex.fxy.views.sticker.StickerActivity;
 import com.xiaopo.flying.sticker.StickerUtils;
 
+import java.io.IOException;
+
 /**
  * 照片展示
  */
@@ -57,10 +62,15 @@
     private String mImg_path;
 
     /**
-     * Target display size of the image, computed in onCreate and passed to createScaledBitmap.
+     * Display size of the upright image, computed in fitToScreen.
      */
     private int picWidth;
     private int picHeight;
+
+    /**
+     * True once the crop view holds the photo; btn_ok does nothing before that.
+     */
+    private boolean photoReady;
     private String picTime;
 
     public static void turnToShowPicActivity(Activity a,
@@ -88,33 +98,59 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         mImg_path = getIntent().getStringExtra("IMG_PATH"); /*本地图片的路径*/
-        Bitmap bitmap = BitmapFactory.decodeFile(mImg_path);
-        // A missing or undecodable file leaves the crop view without an image, and no message is
-        // shown.
+        Bitmap bitmap = decodeUpright(mImg_path);
+        // A missing or undecodable file leaves the crop view without an image; the user is told,
+        // and btn_ok stays without effect.
         if (bitmap == null) {
+            toast("图片加载失败");
             return;
         }
-        // Wider-than-tall case: fit to the screen width. A display 1080 wide and a 4000x3000
-        // bitmap give v of about 3.70, so picHeight becomes 810.
-        if (picWidth > picHeight) {
-            WindowManager wm1 = (WindowManager) getSystemService(WINDOW_SERVICE);
-            int width = wm1.getDefaultDisplay().getWidth();
-            picWidth = width;
-            double v = Double.valueOf(bitmap.getWidth()) / Double.valueOf(picWidth);
-            picHeight = (int) (bitmap.getHeight() / v);
-        } else {
-            WindowManager wm1 = (WindowManager) getSystemService(WINDOW_SERVICE);
-            int height = wm1.getDefaultDisplay().getHeight();
-            picHeight = height;
-            double v = Double.valueOf(bitmap.getHeight()) / Double.valueOf(picHeight);
-            picWidth = (int) (bitmap.getWidth() / v);
-            if (picWidth > wm1.getDefaultDisplay().getWidth()) {
-                picWidth = wm1.getDefaultDisplay().getWidth();
-                double v1 = Double.valueOf(bitmap.getWidth()) / Double.valueOf(picWidth);
-                picHeight = (int) (bitmap.getHeight() / v1);
-            }
-        }
-        img.setImageBitmap(Bitmap.createScaledBitmap(bitmap, picWidth, picHeight, true));
+        img.setImageBitmap(bitmap);
+        photoReady = true;
+    }
+
+    /**
+     * Decodes the photo at display size and turns it upright, or returns null if it cannot be
+     * decoded.
+     */
+    private Bitmap decodeUpright(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int storedWidth = options.outWidth;
+        int storedHeight = options.outHeight;
+        if (storedWidth <= 0 || storedHeight <= 0) {
+            return null;
+        }
+
+        // A quarter turn swaps the sides: the fit is computed for the upright picture, while
+        // decoding and scaling work on the pixels as they are stored.
+        int degrees = readRotation(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        fitToScreen(sideways ? storedHeight : storedWidth, sideways ? storedWidth : storedHeight);
+        int targetWidth = sideways ? picHeight : picWidth;
+        int targetHeight = sideways ? picWidth : picHeight;
+
+        // Halve as often as both sides still cover the target, so no detail on screen is lost.
+        int sample = 1;
+        while (storedWidth / (sample * 2) >= targetWidth
+                && storedHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (degrees == 0) {
+            return scaled;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(scaled, 0, 0, targetWidth, targetHeight, matrix, true);
     }
 
     @Override
@@ -125,15 +161,60 @@
         super.onResume();
     }
 
+    /**
+     * Sets picWidth and picHeight to the largest size that keeps the proportions and fits the
+     * screen.
+     */
+    private void fitToScreen(int photoWidth, int photoHeight) {
+        WindowManager wm1 = (WindowManager) getSystemService(WINDOW_SERVICE);
+        int screenWidth = wm1.getDefaultDisplay().getWidth();
+        picHeight = wm1.getDefaultDisplay().getHeight();
+        double v = Double.valueOf(photoHeight) / Double.valueOf(picHeight);
+        picWidth = (int) (photoWidth / v);
+        // Too wide at full screen height: fit to the screen width instead.
+        if (picWidth > screenWidth) {
+            picWidth = screenWidth;
+            double v1 = Double.valueOf(photoWidth) / Double.valueOf(picWidth);
+            picHeight = (int) (photoHeight / v1);
+        }
+    }
+
+    /**
+     * Clockwise degrees needed to show the photo upright; 0 if the file does not say.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("e", e.toString());
+            return 0;
+        }
+    }
+
     @OnClick({R.id.btn_close, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
                 finish();
                 break;
-            // Three guards end the click silently: no network (getAPNType returns -1), a crop
-            // taller or wider than 4095 pixels, or ClickUtils.isFastClick() returning false.
+            // Four guards end the click silently: no photo in the crop view, no network
+            // (getAPNType returns -1), a crop taller or wider than 4095 pixels, or
+            // ClickUtils.isFastClick() returning false.
             case R.id.btn_ok:
+                if (!photoReady) {
+                    return;
+                }
                 // no network connection
                 if (NetUtil.getAPNType(this) == -1) {
                     return;
